Boot properties are read exactly once, when the singleton is first used, and there is no way to read them again. If the file is missing or unreadable at that moment, every lookup returns its default for the rest of the session, even after the file appears, for example once the virtual file system has been updated. Callers also cannot tell whether the values they get came from the file or are just defaults. We need a way to re-read the file on request, keeping the last good values if the new read fails, and a way to ask whether a read has succeeded.

Today `loadBootProperties()` assigns a fresh `Properties` to `mBootProperties` and then calls `loadFile()`, which reads straight into that live table. Because the field is set before the read, every later call returns at once. The comment above that early return says this outright: a failed read is never retried, and later lookups see an empty table and return defaults. `loadFile()` catches every exception, prints it and returns nothing. So once the singleton exists, the content of `boot.properties` is frozen at whatever the first read produced.

That is a real gap for a class whose only job is to expose this file. The file lives under the root that `BdLiveDeviceInfo.getVfsRootFile()` reports. That root is probably a virtual file system that can change while the application runs, when downloaded content is bound into it. If the file is absent or half written when the singleton is built, `isTrackingEnabled()` answers from the default for the whole session, and nothing can correct it.

Two things are missing. First, a public way to read the file again. Second, a way to learn whether any read has succeeded. Without the second, a caller cannot tell "the key is absent from a good file" from "the file never loaded", because `getString()` returns the default in both cases.

For the re-read I want one rule: a failed re-read must not damage what is already in use. So the new `reload()` method does not clear or refill `mBootProperties` in place. It builds a separate `Properties`, loads the file into it, and swaps the reference in only if the load finished without error. On failure it leaves the old table untouched and returns `false`. The swap is a single reference assignment, so a lookup running at the same time sees either the old table or the new one, never a table that is half filled. The class makes no thread-safety promise anywhere; `getInstance()` itself is unsynchronized. I keep that style and add no locking.

To make this work, `loadFile()` has to load into a table chosen by its caller and report whether it succeeded. It becomes `loadFile(Properties pProperties)` returning a boolean. The boolean is set right after `pProperties.load(stream)` returns. The try/finally that closes the stream stays as it is. A failure in `close()` after a successful load still reaches the catch, but the result is already true. That is what I want, since the content read is complete. Every other failure, such as a missing file, an I/O error, or the `IllegalArgumentException` that `Properties.load` throws for a malformed `\u` escape, leaves the result false. It is still only printed, as today.

The first load keeps its current behaviour exactly. `loadBootProperties()` still creates the table, still loads into the live object, and still leaves a partly filled or empty table in place when the read fails. The only difference is that it stores the outcome in a new `mLoaded` field. I considered making the first load also read into a scratch table and swap. But that would change what lookups return after a partial first read: today the keys read before the error are served, and afterwards they would not be. Nothing asks for that, so I leave it alone.

The status accessor is `isLoaded()`. It returns `mLoaded`, which is true once the first read or any later `reload()` has succeeded. A failed `reload()` never sets it back to false. The values in use are still the ones from the last good read, so "loaded" stays accurate. The constructor loads eagerly, so by the time anyone holds an instance the flag already reflects the first read. `isLoaded()` therefore does not need to call `loadBootProperties()`.

Here is an example of a file that is missing at start-up. Today, `getInstance().isTrackingEnabled()` returns true, the default in `getBoolean("trackingEnabled", true)`. Suppose the file later appears containing `trackingEnabled=false`. Every later call still returns true, because nothing reads the file again. With the change, `isLoaded()` is false at first and the lookup still returns true. After the file appears, `reload()` returns true, `isLoaded()` becomes true, and `isTrackingEnabled()` returns false.

Here is the second example. Start with a good file containing `name=value`. Then the file is replaced by one that ends in a malformed escape. `reload()` catches the `IllegalArgumentException`, prints it and returns false. `getString("name")` still returns "value" and `isLoaded()` stays true. If the replacement file is well formed and contains `name=other`, `reload()` returns true and `getString("name")` returns "other". A key that exists only in the old file, such as `empty=`, now comes back as the default, because the new table replaces the old one instead of being merged into it. Replacing is correct: merging would keep settings the file no longer holds.

I keep the path exactly as the constructor resolved it, in `mPropertyFileResourcePath`. Resolving it again on each reload would call `BdLiveDeviceInfo.getVfsRootFile()` again. The virtual file system root is probably a fixed mount point whose content changes, not a location that moves. Re-resolving would also bring the class into reads from `BdLiveDeviceInfo`, which itself calls into this class through `getInstance()`. A stable path is simpler and matches what `getPropertyFileResourcePath` already promises.

Comments need to follow the change. The class Javadoc says the file is "loaded once", which is no longer true; it now says the file is loaded on first use and can be read again on request. The comment at the early return in `loadBootProperties()` says a failed read is "never retried". It now says the read is not retried there, and that defaults are served until `reload()` succeeds. The comment on the `loadFile` call mentions that the flag records the outcome. The constructor's comment about `getString()` calling `loadBootProperties()` and returning at once stays true, so I leave it.

Existing callers see no difference. `getString`, `getBoolean` and `isTrackingEnabled` keep their signatures, defaults, trimming and fallbacks. The tracking check in `BdLiveDeviceInfo` and the existing test expectations still hold, because no one calls `reload()` unless they choose to. The test resets the singleton through the `sBootProperties` field by reflection, and that field is untouched.

Tests should cover several cases. A missing file gives `isLoaded()` false, defaults from lookups, and a `reload()` that returns false. Creating the file and calling `reload()` returns true and exposes its values. A later malformed file makes `reload()` return false while the old values and `isLoaded()` true remain. A well-formed replacement drops keys that are no longer present. A test should also confirm that a successful first read sets `isLoaded()` to true without any explicit reload.

@@ -6,7 +6,9 @@
 
 /**
  * Singleton reader for {@code boot.properties}. The file is resolved as
- * {@code <root>/BDMV/JAR/88888/boot.properties} and loaded once.
+ * {@code <root>/BDMV/JAR/88888/boot.properties} and loaded on first use;
+ * it can be read again on request, for example after the virtual file
+ * system content has been updated.
  */
 public class BootProperties {
 
@@ -38,6 +40,11 @@
      * Absolute path of the underlying {@code boot.properties} file.
      */
     private String mPropertyFileResourcePath;
+
+    /**
+     * Whether a read of the file has completed without error so far.
+     */
+    private boolean mLoaded;
 
     /** Boot properties instance. */
     private static BootProperties sBootProperties;
@@ -195,6 +202,42 @@
         return result;
     }
 
+    /**
+     * Read the boot properties file again and replace the current values with
+     * its content. The values are only replaced when the whole file was read
+     * without error; otherwise the values read before are kept unchanged.
+     *
+     * @return {@code true} if the file was read and the values were replaced;
+     *         {@code false} if reading failed.
+     */
+    public boolean reload()
+    {
+        // read into a separate table so that a failed read does not wipe out
+        // the values that are currently in use
+        Properties properties = new Properties();
+        boolean loaded = loadFile(properties);
+        if (loaded)
+        {
+            // swap in the new table in a single assignment; keys missing from
+            // the new file are no longer served
+            mBootProperties = properties;
+            mLoaded = true;
+        }
+        return loaded;
+    }
+
+    /**
+     * Tell whether the boot properties file has been read successfully.
+     *
+     * @return {@code true} if the first read or a later {@link #reload()}
+     *         completed without error; {@code false} if no read has succeeded
+     *         so far, in which case lookups mostly return their defaults.
+     */
+    public boolean isLoaded()
+    {
+        return mLoaded;
+    }
+
     //========================================================================
     // private helper methods
     //========================================================================
@@ -207,23 +250,30 @@
         //load properties only if required
         if (mBootProperties != null)
         {
-            // mBootProperties is set before loadFile() runs, so a failed read is never retried;
-            // later lookups see an empty table and return defaults.
+            // mBootProperties is set before loadFile() runs, so a failed read is not retried here;
+            // later lookups see an empty table and return defaults until reload() succeeds.
             return;
         }
 
         // initialize the boot properties
         mBootProperties = new Properties();
 
-        // Errors are only printed; the possibly empty Properties object stays in place.
-        loadFile();
-    }
-
-    /**
-     * Load file content to the boot properties.
-     */
-    private void loadFile()
-    {
+        // Errors are only printed; the possibly empty Properties object stays in place and
+        // mLoaded records whether the read succeeded.
+        mLoaded = loadFile(mBootProperties);
+    }
+
+    /**
+     * Load file content into the given properties table.
+     *
+     * @param pProperties the table to fill with the file content.
+     *
+     * @return {@code true} if the file was opened and parsed without error;
+     *         {@code false} otherwise.
+     */
+    private boolean loadFile(Properties pProperties)
+    {
+        boolean result = false;
         try
         {
             // A missing file throws here and is handled by the catch below, leaving the properties
@@ -232,7 +282,10 @@
             try
             {
                 // load the boot properties from the properties file
-                mBootProperties.load(stream);
+                pProperties.load(stream);
+
+                // the content is complete; a failure to close does not change what was read
+                result = true;
             }
             finally
             {
@@ -244,6 +297,7 @@
         {
             e.printStackTrace();
         }
+        return result;
     }
 
     /**
